Writing discrete data at FLOAT precision can silently ruin it. A finite center, spacing or data value beyond the float range lands in the stream as an infinity, and a tiny nonzero spacing lands as zero, which puts all samples along that axis at one position. The caller gets no sign of this until the file is read back. Writing should instead fail with an IOException that gives the offending value and its index. Values that are already infinite or NaN, ordinary rounding, and the stored format must stay as they are. Document the restriction, including that output may be partial after a failure.

The FLOAT branch of the sample descriptor writer casts each center and each spacing with a plain `(float)` and hands the result to `writeFloat`. The FLOAT branch for data points does the equivalent with `data.getFloat(i)`. A narrowing cast in Java never fails. A double whose magnitude is too big becomes an infinity, and one that is too small becomes zero. Both results are perfectly legal floats, so `writeFloat` stores them and the caller believes the write went well.

The three-argument `write` takes the precision as a parameter, so asking for FLOAT on data held as doubles is an intended use. Losing digits there is what the caller signs up for. Losing the magnitude altogether is a different matter, because the stored number no longer approximates the original at all. The two-argument form is exposed as well: it probably passes on the precision of the data's own prototype, and the centers and spacings are then narrowed even though the caller never chose a precision.

Take a center of 1.0E300. Today the cast gives `Infinity` and that is what reaches the stream. With the new lines `toFloat` sees that the narrowed result is infinite while the input is not, and throws an IOException reading "The sample center 1.0E300 at index 0 is outside the range of a float." when it is the first axis. A center of 0.1 goes through the same cast as before and produces the same four bytes.

Spacing needs one more rule. A spacing of 1.0E-50 is below anything a float can hold, so the present cast writes 0.0, and whoever reads the file gets an axis on which every sample has the same position. The new `spacingToFloat` first applies the range check and then refuses a zero result from a nonzero input. A spacing that is exactly zero to begin with is still written as zero; whether such a descriptor makes sense is not a question for this check.

I don't apply the zero rule to centers or data values. A center of 1.0E-50 stored as 0.0 is off by 1.0E-50, which is ordinary rounding, and the same holds for a data component. Only for spacing does zero change the meaning, since spacing acts as a multiplier between positions. Very small spacings that survive as subnormal floats, such as 1.0E-40, lose digits but stay nonzero, and I leave those alone too.

For the range check I test the narrowed result instead of comparing the input with `Float.MAX_VALUE`. The double 3.4028235E38 lies a hair above the exact value of that constant, yet it rounds down to it and is stored correctly today. A direct comparison would reject it. Asking whether the cast produced an infinity from a finite input matches exactly the case that does harm. An input that is already infinite passes because of the second half of the condition, and NaN passes because it is not infinite.

In the data point branch I have to look at the double, because once `getFloat` has returned an infinity there is no telling whether the source was infinite. So the value comes from `getDouble` and is narrowed in the helper. For a point that stores floats, `getDouble` is presumably a plain widening, and narrowing that back gives the identical float, so the bytes should not change. That is worth confirming against the data point implementations, along with `getFloat` being a simple cast for points that store doubles.

Another way would be to scan all centers, spacings and values before the first byte goes out, so that a failure leaves the stream untouched. That means walking the whole data set twice, a high price for every successful write in order to tidy up a rare failure. I prefer checking each value as it is written and saying plainly in the Javadoc that the stream may already hold part of the output and that this should be discarded. Clamping to the largest float is no better than the infinity, since it also stores a number nobody supplied.

Both public methods already declare IOException, so no signature changes and existing callers still compile. What a caller does notice is that a FLOAT write which used to complete with infinities or a collapsed spacing now throws. The order and width of what is written stay the same, and the DOUBLE branches need nothing, as no narrowing happens there.

Tests should pin down a FLOAT write that throws for a center of 1.0E300, for a spacing of 1.0E300, for a spacing of 1.0E-50 and for a data component of -1.0E300, with the value and index in the message. Others should show that infinite and NaN components, a center of 1.0E-50, and 3.4028235E38 are still accepted. A write of in-range data compared byte for byte with the present output would guard the format, and the same extreme values at DOUBLE precision should go through.

@@ -31,7 +31,9 @@
     //--- DiscreteDataIO PUBLIC STATIC METHODS
     
     /**
-     *  Write the discrete data to the output stream.
+     *  Write the discrete data to the output stream.  The sample centers and
+     *  spacings are written at the precision of the data as well, so the limits
+     *  described for the method below apply to them when that precision is FLOAT.
      */
     public static void write(OutputStream os, IDiscreteData data) 
         throws IOException
@@ -44,6 +46,14 @@
     /**
      *  Write the discrete data to the output stream using the given
      *  data precision.
+     *
+     *  With FLOAT precision, every finite center, spacing and data value must
+     *  remain finite as a float, and a nonzero spacing must remain nonzero.
+     *  An IOException is thrown for a value that does not.  Values that are
+     *  already infinite or NaN are written as they are.
+     *
+     *  Values are checked as they are written, so the stream may hold part of
+     *  the output when the exception is thrown; that output should be discarded.
      */
     public static void write(OutputStream os, IDiscreteData data, DataPrecision prec) 
         throws IOException
@@ -147,10 +157,10 @@
             // FLOAT and dimension 2 that is 4 floats, 16 bytes.
             case FLOAT:
                 for (int i=0; i<sampling.getDimension(); i++) {
-                    dos.writeFloat((float) sampling.getCenter(i));
+                    dos.writeFloat(toFloat(sampling.getCenter(i), "sample center", i));
                 }
                 for (int i=0; i<sampling.getDimension(); i++) {
-                    dos.writeFloat((float) sampling.getSpacing(i));
+                    dos.writeFloat(spacingToFloat(sampling.getSpacing(i), i));
                 }
                 break;
             case DOUBLE:
@@ -185,7 +195,8 @@
         switch (prec) {
             case FLOAT:
                 for (int i=0; i<data.getDimension(); i++) {
-                    outputStream.writeFloat(data.getFloat(i));
+                    // Fetched as a double so that an overflow in the narrowing can be detected.
+                    outputStream.writeFloat(toFloat(data.getDouble(i), "data value", i));
                 }
                 break;
             case DOUBLE:
@@ -197,6 +208,39 @@
                 throw new IOException("Data mode '" + prec 
                     + "' is not recognized.");
         }
+    }
+
+    /**
+     *  Narrow the value to a float, rejecting a finite value that would become
+     *  infinite.  The name and index identify the value in the error message.
+     */
+    private static float toFloat(double value, String name, int index)
+        throws IOException
+    {
+        // The narrowed result is tested, not the input against Float.MAX_VALUE, because inputs
+        // slightly above that limit still round down to it.
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IOException("The " + name + " " + value + " at index " + index
+                + " is outside the range of a float.");
+        }
+        return narrowed;
+    }
+
+    /**
+     *  Narrow the sample spacing to a float, rejecting also a nonzero spacing
+     *  that would become zero.
+     */
+    private static float spacingToFloat(double spacing, int index)
+        throws IOException
+    {
+        float narrowed = toFloat(spacing, "sample spacing", index);
+        // A zero spacing would put every sample along the axis at the same position.
+        if (narrowed == 0 && spacing != 0) {
+            throw new IOException("The sample spacing " + spacing + " at index " + index
+                + " is too small to be written as a float.");
+        }
+        return narrowed;
     }
 
     /**
